When the window controller turns down an order, it leaves no trace of why. That happens when no listener is set, when the classify is not this controller's, or when the command is unknown. Each of these should show up in the debug log, along with when the listener is cleared or replaced, so that ignored voice commands can be tracked down.

Right now handleEvent writes one debug line, and only after the listener check and the classify check have both passed. Every other path returns false without a word. A null mListener skips the whole block, a classify other than CLASSIFY skips the inner block, and an unknown command hits the default branch and returns false at once. From the log alone, "no listener yet" and "wrong classify" look exactly like an order that never arrived. setEventListener is also silent, even though passing null is the way to make every later order fail.

I want each declining path to log its own reason, using the same Log.d and TAG the file already uses. Adding an else branch to each of the two existing ifs keeps the current nesting and the single return of executed. I prefer that to rewriting the method around early returns. The default branch gets its line just before its return false. The comment there stays accurate, because the branch still returns before executed is assigned. In setEventListener I log two cases: the listener being cleared, and an existing listener being replaced by a different one. Those are the changes that affect later declines. Setting the same listener again stays quiet.

Return values do not change. Every branch returns what it returns today, and the controller still declines when no listener is set. I build messages only from getClassify, getSubClassify, getCommand and CLASSIFY, all of which the method already reads. The classify-mismatch line is probably rare in practice, because the manager routes orders by CLASSIFY. It is still worth having for the occasional mis-routed order. A test can confirm that an order with command 9 and a matching classify still yields 0 from the manager path, and that unknown commands and missing listeners still give false.

Take a listener with classify 2, subClassify 1 and command 4. Today the only output is "handleEvent: 1 command:4", followed by false. With the change, a second line follows: "handleEvent: unknown command:4 subClassify:1, declined". Now take classify 2, command 0 with no listener set. Today nothing is logged. With the change the log reads "handleEvent: no listener, declined classify:2 command:0", and the result is still false.

@@ -79,10 +79,18 @@
                 // An unknown command returns false at once and skips the assignment below; for
                 // example, command 4 with a matching classify yields false.
                 default:
+                    Log.d(TAG, "handleEvent: unknown command:" + value.getCommand()
+                                + " subClassify:" + value.getSubClassify() + ", declined");
                     return false;
                 }
                 executed = true;
+            } else {
+                Log.d(TAG, "handleEvent: classify " + value.getClassify()
+                            + " is not " + CLASSIFY + ", declined");
             }
+        } else {
+            Log.d(TAG, "handleEvent: no listener, declined classify:" + value.getClassify()
+                        + " command:" + value.getCommand());
         }
         
         
@@ -90,6 +98,11 @@
     }
 
     public void setEventListener(WindowEventListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setEventListener: listener cleared, window orders will be declined");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setEventListener: replacing existing listener");
+        }
         this.mListener = listener;
     }
 
